Anything that watches the current item cannot easily tell whether playback moved to a different item. Equality on the now-playing description covers all six fields, so saving a new resume position or refreshing the title or artwork makes it look like a new item. Code that should react only when the item itself changes, such as restarting the player or resetting item state, has to compare the fields by hand at every site. The class should offer one agreed check for "same playable item" that ignores presentation and resume position and also copes with nothing playing.

Today the class is a plain value holder. Its `equals` walks all six fields. It compares `url`, `title` and `art` through `Z3.k_2.a`, then `playlistId`, `itemId` and `startPositionMs` with `==`. `hashCode` and `toString` cover the same six fields. That is right for a value type, and I want to keep it that way, because the view model holds these objects in a `MutableStateFlow<NowPlaying>`. Probably something upstream depends on the flow treating a changed resume point as a new value worth emitting.

The trouble is the other question consumers ask: "is this still the same thing I was playing?" The object mixes identity with presentation and resume state, so `equals` cannot answer that. Take a = (url U, title "A", art P, playlistId 7, itemId 3, start 0). Take b, which matches except for start 42000. Today `a.equals(b)` is false because the last clause, `this.startPositionMs == other.startPositionMs`, fails. An observer that restarts the player on inequality would tear down and reload the same stream just because a position was saved. The result builder already pulls all six fields out of two nullable `NowPlaying` values one by one. Any comparison of "before" and "after" there, or anywhere similar, has to be written out field by field and null-checked by hand.

Loosening `equals` is the obvious shortcut, and it is wrong. It would break the hash contract unless `hashCode` changed too. It would also quietly change how the state flow de-duplicates, which is behaviour the rest of the program probably depends on. I would rather leave `equals`, `hashCode` and `toString` exactly as they are and add a separate, clearly named check next to them.

Next I have to decide what counts as identity. `playlistId` together with `itemId` is the natural key. I also include `url`, because it is what the player actually opens. Two descriptions with the same ids but different stream URLs would need a reload, so calling them the same item would be wrong. `title`, `art` and `startPositionMs` stay out. The first two are display data that can be refreshed, and the last is resume state that moves during playback. For the `url` comparison I reuse `Z3.k_2.a` in the same way `equals` already calls it, so the two checks agree on how strings match. The ids are primitives and compare with `!=`. That includes the int `itemId` beside the long `playlistId`, the same as in `equals`.

I put the numeric comparisons before the string comparison. They are cheaper and they usually decide the answer. I also short-circuit on `this == other`, the way `equals` does.

Null handling gets its own form because callers really do deal with "nothing playing". The instance method returns false for a null argument, since a present item is never the same as no item. A static overload takes two nullable arguments and treats two nulls as the same. Moving from nothing to nothing is not a change, and it should not trigger a reload. Null against non-null in either order is a change. Both forms share one name, since they answer the same question, and the arities differ, so the overloads never clash. That keeps call sites reading naturally whether or not they already hold a non-null receiver.

Comments need fixing as well. The file header says `equals` compares all six fields. That remains true, but it should point readers to the narrower check so nobody loosens `equals` later. The javadoc on `itemId` notes that `equals` compares it with `==`. The new check does the same, so I extend that note. I also put a short comment above `equals` explaining why it stays strict.

Here is how the examples work out with the new lines. For a and b above, `equals` is still false, while `a.isSameItem(b)` is true, since playlistId 7 equals 7, itemId 3 equals 3, and the URLs match. Take c, which matches a except for itemId 4. Then `a.isSameItem(c)` is false on the id clause, with no string compare at all. A d with ids 7 and 3 but a different URL also gives false. In the static form, (null, null) gives true, (a, null) gives false, and (null, a) gives false because the null-first branch returns `second == null`.

A test should cover those cases. It should vary each of title, art and startPositionMs alone and expect true. It should vary each of url, playlistId and itemId alone and expect false. It should check all four null combinations of the static form. It should also confirm that `equals` and `hashCode` are unchanged for b, so the strict value semantics stay pinned. Nothing in the constructor, the public fields or the existing methods' output changes, so existing callers compile and behave as before.

@@ -3,6 +3,11 @@
  * and the position to start from in milliseconds. The constructor checks the three strings through
  * Z3.k_2.e with their names before storing them. equals compares all six fields, and hashCode and
  * toString reach the same fields through EventChecks and androidx.media3 helpers.
+ *
+ * Because equals also looks at title, art and startPositionMs, two descriptions of the same stream
+ * differ as soon as the resume point moves or the metadata is refreshed. isSameItem answers the
+ * narrower question of whether playback is still on the same item: it compares url, playlistId and
+ * itemId only, and its static form also accepts null for "nothing playing".
  */
 package app.vod;
 
@@ -14,7 +19,7 @@
     public final String art;
     public final long playlistId;
     /**
-     * An int, unlike the long playlistId; equals compares both with ==.
+     * An int, unlike the long playlistId; equals and isSameItem compare both with ==.
      */
     public final int itemId;
     public final long startPositionMs;
@@ -31,6 +36,27 @@
         this.startPositionMs = startPositionMs;
     }
 
+    /**
+     * Tells whether {@code other} describes the same playable item as this one: the same stream URL
+     * in the same playlist under the same item id. Title, artwork and start position are left out,
+     * so a description that only moved the resume point, or refreshed its metadata, still counts as
+     * the same item. Returns false for null.
+     */
+    public final boolean isSameItem(NowPlaying other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.playlistId != other.playlistId || this.itemId != other.itemId) {
+            return false;
+        }
+        return Z3.k_2.a(this.url, other.url);
+    }
+
+    // equals stays strict over all six fields so that value holders such as state flows still see a
+    // new resume position as a new value; use isSameItem to ask whether the item itself changed.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +89,17 @@
         return Long.hashCode(j) + iD;
     }
 
+    /**
+     * Null-tolerant form of {@link #isSameItem(NowPlaying)}: two nulls count as the same (nothing
+     * playing before and after), while a null and a non-null, in either order, do not.
+     */
+    public static boolean isSameItem(NowPlaying first, NowPlaying second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameItem(second);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NowPlaying(url=");
         sb.append(this.url);
